The "more" list screen picks a fixed range out of the repository for each type: questions 0–89, articles 50–79 or articles 80–139. If the repository holds fewer items than the end of that range, loading fails with an IndexOutOfBoundsException on a background thread, and the app crashes instead of showing a list. The screen should show whatever part of each range actually exists, and an empty list when the data ends before the range starts. The list handed to the screen should also not stay tied to the repository's own list.

Today loadData switches on type and assigns the adapter's data straight from a subList call. Type 1 uses subList(0, 90) on the question list, type 2 uses subList(50, 80) on the article list and type 3 uses subList(80, 140) on the same article list. The method's own comment admits that subList throws IndexOutOfBoundsException when the repository list is shorter than the end index. Nothing handles that case, so the screen only works if the bundled data happens to be long enough.

The failure is worse than a bad row count. loadData does not run on the main thread. scheduleLoad posts loadDataAsync to the RecyclerView, and loadDataAsync starts a new Thread that runs loadData. An exception thrown there never reaches any code in this class. Because runOnUiThread is never reached, the adapter never gets a list. On Android an uncaught exception on any thread normally ends the process, so a short article list turns a tap on a "more" entry into a crash.

A concrete case shows it. Suppose the question list holds 60 items and the article list holds 100. Type 1 calls subList(0, 90) on 60 items and throws. Type 2 calls subList(50, 80) on 100 items and gets 30 rows, so it is fine. Type 3 calls subList(80, 140) on 100 items and throws. Now take an article list of 40. Type 2 calls subList(50, 80), the end is past 40, and it throws as well. All three types depend on data the repository does not promise to have.

There is a second, quieter problem. subList returns a view, not a copy. The adapter is given a window onto the repository's own list. A write through the adapter's data would go into that list. If the repository list is ever changed structurally, the view fails the next time it is touched. The adapter should own its rows.

I want each range clamped to what the source holds, and the result copied. A small static helper does this, sliceOf(source, from, to). It computes end as Math.min(to, source.size()) and then start as Math.min(from, end). It returns new ArrayList<>(source.subList(start, end)). Computing start against end rather than against size keeps start <= end in every case. That matters when the data ends before the range begins, because subList also rejects a fromIndex greater than its toIndex. The three cases in loadData call this helper with the same bounds they use now, so the intended ranges stay exactly as they are.

With the new lines, the earlier examples come out as follows. Type 1 on 60 questions gets end = 60 and start = 0, so 60 rows. Type 3 on 100 articles gets end = 100 and start = 80, so 20 rows, items 80 to 99. Type 2 on 40 articles gets end = 40 and start = min(50, 40) = 40, so an empty list and no exception. When the repository is long enough, for example 200 articles, type 3 still gets items 80 to 139, the same 60 rows as today.

The code suggests two other approaches, and I am rejecting both. One is to wrap the switch in a try/catch for IndexOutOfBoundsException. That would hide the crash, but it throws away all the data for a range that is only partly missing. It would also still hand the adapter a view when it succeeds. The other is to check the size up front and skip the type entirely when the list is too short. That has the same drawback: a 100-item article list would show nothing for type 3 even though 20 valid items exist. Clamping keeps the most data and stays simple.

The copy uses java.util.ArrayList, so that import needs to be added next to the existing java.util.List import. I am choosing a mutable ArrayList over something like an unmodifiable empty list on purpose. The quick adapter takes the list it is given as its data. A later operation on that data should not fail just because the range happened to be empty.

A few things stay the same. The switch still has no default branch, so type 0 from a missing extra still matches no case. That leaves dataList as it was before, and the comment in initData about a missing extra stays accurate. The threading does not change either: loadData still runs on the thread started by loadDataAsync and still hands back through runOnUiThread to updateAdapter, which calls setList. The public start(Context, int) method and its "type" extra do not change. HomeFragment still opens type 1, and the existing test that starts the activity with a type and checks the component class name is unaffected.

Two comments become wrong and need fixing. The loadData Javadoc currently says subList throws when the list is short. It should instead describe the ranges as upper limits, say they are clamped, and say the result is a copy. Type 2 becomes "up to 30 items" and type 3 "up to 60 items". The header comment at the top of the file calls the data a fixed slice. It should now say that each slice is clamped and copied, and that a short list gives fewer rows rather than a crash.

Edge cases in the helper are limited to what the three callers pass. All bounds are non-negative constants with from <= to, so a negative start or an inverted range cannot occur. An empty source gives end = 0 and start = 0, which is an empty copy. I am deliberately not adding handling for a null repository list. The code today assumes the getters return a list, and changing that is a separate question from the range bounds.

A test should check the clamping at its edges, ideally on the helper's arithmetic through the activity with controlled repository sizes. Cases worth covering are a source shorter than the start of a range (empty result, no exception) and a source ending partway through a range (only the items present). A source at least as long as the end index should give exactly the current rows. The test should also check that the list the adapter receives is not the repository's list or a view of it, so that changing one does not affect the other.

@@ -1,7 +1,9 @@
 /*
- * Lists a fixed slice of repository data chosen by the "type" extra and opens an article detail
- * page on tap. initData reads type and wires the adapter, then posts a load to the RecyclerView.
- * The load runs on a new thread and hands the list back to the main thread for setList.
+ * Lists a slice of repository data chosen by the "type" extra and opens an article detail
+ * page on tap. Each slice is clamped to what the repository holds and copied, so a short list
+ * gives fewer rows instead of a crash. initData reads type and wires the adapter, then posts a
+ * load to the RecyclerView. The load runs on a new thread and hands the list back to the main
+ * thread for setList.
  */
 package cece.shar.xingzuo.activity;
 
@@ -24,6 +26,7 @@
 
 import gxsw.hkaj.comg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,20 +55,22 @@
     }
 
     /**
-     * Type 1 takes questions 0–89, type 2 takes articles 50–79 (30 items) and type 3 takes
-     * articles 80–139 (60 items). subList throws IndexOutOfBoundsException if a repository list is
-     * shorter than the end index.
+     * Type 1 takes questions 0–89, type 2 takes articles 50–79 (up to 30 items) and type 3 takes
+     * articles 80–139 (up to 60 items). Each range is clamped to the size of the repository list,
+     * so a shorter list yields only the items it has, and an empty list if it ends before the
+     * start of the range. The result is a copy, so the adapter never holds a view onto the
+     * repository's own list.
      */
     private void loadData() {
         switch (type) {
             case 1:
-                this.dataList = DataRepository.getQuestionList().subList(0, 90);
+                this.dataList = sliceOf(DataRepository.getQuestionList(), 0, 90);
                 break;
             case 2:
-                this.dataList = DataRepository.getArticleList().subList(50, 80);
+                this.dataList = sliceOf(DataRepository.getArticleList(), 50, 80);
                 break;
             case 3:
-                this.dataList = DataRepository.getArticleList().subList(80, 140);
+                this.dataList = sliceOf(DataRepository.getArticleList(), 80, 140);
                 break;
         }
 
@@ -82,6 +87,17 @@
         // Posting to rv defers the load until the current main-thread work is done. loadDataAsync
         // then moves repository access off the main thread.
         rv.post(this::loadDataAsync);
+    }
+
+    /**
+     * Copies source[from, to) into a new list, clamping both ends to source.size(). A range that
+     * starts at or past the end of source gives an empty list rather than an
+     * IndexOutOfBoundsException; start is clamped against end so it never exceeds it.
+     */
+    private static List<DataModel> sliceOf(List<DataModel> source, int from, int to) {
+        int end = Math.min(to, source.size());
+        int start = Math.min(from, end);
+        return new ArrayList<>(source.subList(start, end));
     }
 
     public static void start(Context context, int type) {
